Searching the friend list only works when the typed text matches the case of the name or its pinyin. Typing "Zhang" or "TOM" hides friends who should match. Search should ignore letter case in both the name and the pinyin.

When search text is given, doInBackground walks the merged user list. It keeps an entry if `getBestName()` contains the text or, failing that, if `PinyinUtils.toPinyin(getBestName())` does. Both checks use `String.contains`, which is case-sensitive, and the comment there says so. The letter scans only treat lowercase a to z as letters, so the pinyin is probably lowercase. Anyone who types with a capital letter, as phone keyboards often do at the start of a field, then gets nothing back from the pinyin match. Latin nicknames fail the same way whenever the case differs.

I want a case-insensitive match. I lower-case the search text once, outside the loop, and lower-case each name and its pinyin before comparing. I put the comparison into a small private static helper, which keeps the iterator loop readable and keeps the two checks together. I use `Locale.getDefault()` because `onPostExecute` already upper-cases with it. Both sides of every comparison go through the same locale, so locale quirks cancel out.

Some things stay the same. The filter still runs only when the text is non-empty, `filtering` is still set, and the name is still checked before pinyin, so pinyin is computed only when needed. The helper calls `PinyinUtils.getInstance()` before `toPinyin`, just as the loop does now. `getBestName()` is dereferenced exactly as before, so its null behaviour does not change. The extraInfo assignment, the sorting and the letter bar all run after filtering and are unaffected. The comment that warns about case sensitivity becomes false, so I rewrite it.

Take a friend named 张三 whose pinyin is probably "zhangsan", and the search text "Zhang". Today the name check fails, and "zhangsan".contains("Zhang") is false, so the friend is removed. With the new lines the keyword is "zhang", the pinyin check succeeds, and the friend is kept. For "Tom" searched as "tom", the name check now matches directly. A test should pin down mixed-case input against both Chinese and Latin names. It should also confirm that text which matches neither the name nor the pinyin still removes the entry.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * 判断用户名称或其拼音是否包含搜索关键字（忽略大小写）
+     * 
+     * @param userInfo
+     *            UserInfo
+     * @param keyword
+     *            已转为小写的关键字
+     * @return boolean
+     */
+    private static boolean matchesKeyword(UserInfo userInfo, String keyword)
+    {
+        String bestName = userInfo.getBestName();
+        if (bestName.toLowerCase(Locale.getDefault()).contains(keyword))
+        {
+            return true;
+        }
+        PinyinUtils.getInstance();
+        return PinyinUtils.toPinyin(bestName).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * @param params
      *            Object
      * @return Object
@@ -133,20 +153,16 @@
         {
             // 搜索过滤
             filtering = true;
+            final String keyword = params[0].toString().toLowerCase(Locale.getDefault());
             final Iterator itor = listForSort.iterator();
             while (itor.hasNext())
             {
                 UserInfo userInfo = (UserInfo) itor.next();
                 // A user stays if the search text appears in the best name or, failing that, in
-                // its pinyin. String.contains is case-sensitive, so the text must match the
-                // pinyin's case.
-                if (userInfo.getBestName().contains((CharSequence) params[0]) == false)
+                // its pinyin. Both sides are lower-cased, so the match ignores letter case.
+                if (!matchesKeyword(userInfo, keyword))
                 {
-                    PinyinUtils.getInstance();
-                    if (PinyinUtils.toPinyin(userInfo.getBestName()).contains((CharSequence) params[0]) == false)
-                    {
-                        itor.remove();
-                    }
+                    itor.remove();
                 }
             }
         }
